Bonus-card reports show how much moved in each operation, but not in which direction. A payment of 150 and a top-up of 150 appear as the same amount, so a cashier checking a card history or a shift report has to know by heart which operation codes take money or bonuses off the card. The driver already knows every code and which ones carry an amount. It should also know which of them are debits. Report printers need a signed value they can total, and signed printable text for the sum line: minus for debits, plus for credits. Codes without an amount must stay unprinted.

The driver is the one place that turns host operation codes into something printable. getOperationName maps a code to a label from OPERATION_NAME and falls back to "КОД " plus the number. isOperationSum answers from OPERATION_SUM whether an entry carries an amount. The three report result classes call both, and they print a sum line only when isOperationSum is true. That is all the driver says about amounts: whether there is one. It says nothing about whether the amount left the card or arrived on it.

The gap is in the code table itself. OPERATION_SUM holds 1, 2, 3, 24, 45, 51, 53, 54, 55 and 56. Several of these are opposite movements. 2 is ОПЛАТА and 3 is ПОПОЛНЕНИЕ. 53 is КОРРЕКЦИЯ+ and 54 is КОРРЕКЦИЯ-. 45 is НАЧИСЛЕНИЕ БОНУСА and 51 is ВОЗВРАТ БОНУСА. The host amount for such an entry is probably unsigned, since the codes themselves already encode direction. So a printer that prints the amount as it comes shows a payment of 150 and a top-up of 150 identically. A summary that adds the amounts up gets a turnover, not a net movement. Only the code says which way the money went, and only the driver knows the codes, so the direction belongs next to OPERATION_SUM.

I want a second set, OPERATION_DEBIT, holding the codes whose amount is taken off the card: 2 (payment), 51 (bonus return, which takes bonus back when a purchase is undone) and 54 (negative correction). Every other code in OPERATION_SUM is then a credit. That includes activation with an initial balance (1), top-up (3), refund (24), bonus accrual (45), positive correction (53), bonus activation (55) and bonus top-up (56).

I considered a third state, a map from code to +1, -1 or 0, in place of a second set. That would either duplicate OPERATION_SUM or force isOperationSum, its only reader, to change. A plain set mirrors how OPERATION_SUM is built in the static block. It also leaves isOperationSum and its callers untouched.

There is an invariant: a debit code that is not in OPERATION_SUM would never get a sum line, so its sign would be meaningless. I check this once at the end of the static block and throw IllegalStateException naming the code. Such a mistake in the table then fails on class load instead of quietly leaving out the sum line. The comment on OPERATION_DEBIT states the rule. The comment on OPERATION_SUM gains a sentence saying that its codes outside OPERATION_DEBIT add to the card.

On the public side I add three static helpers next to isOperationSum, in the same style. isOperationDebit(int) simply reads the set. Unknown codes such as 99 are never debits, just as they never carry a sum.

getSignedOperationSum(int, BigDecimal) returns the amount with the direction applied. It returns null when the code carries no amount or the sum is null, so a caller can keep treating null as "no sum line". Otherwise it takes the absolute value and negates it for debits. I use abs() on purpose: if the host ever sends an already-negative amount for a payment, the result must not become a plus through double negation. The sign comes from the code alone. This is the value a summary report can add up to get the net movement over a period.

formatOperationSum(int, BigDecimal) builds on that. It scales to SUM_SCALE, which is 2, with RoundingMode.HALF_UP and uses toPlainString so large or small amounts never come out in exponent notation. It then prefixes "+" only when the scaled value is positive, because negatives already print their minus. A zero amount, or one that rounds to zero, prints as "0.00" without a sign. BigDecimal has no negative zero, so -0.004 for a payment scales to 0.00 with signum 0 and stays unsigned. RoundingMode is the only new import. BigDecimal is already imported.

Some example values. An entry with code 2 and amount 150 currently gives isOperationSum(2) true, and the printer shows the amount with no direction. Under the new lines, getSignedOperationSum(2, 150) is -150 and formatOperationSum(2, 150) is "-150.00". Code 3 with 150.5 gives 150.5 and "+150.50". Code 54 with an amount of -20 gives -20 and "-20.00", not "+20.00". Code 24 with 300 gives "+300.00". Code 4 or an unknown 99 gives null from both helpers, which matches isOperationSum returning false for them today.

Nothing that exists changes behaviour. getOperationName, isOperationSum, parseDate and convertHostDate keep their bodies. The contents of OPERATION_SUM stay as they are. The card operations and executeDeviceTest are untouched, and the throwing putTask stays as it is; the device test still queues its report task. The report classes keep compiling and printing exactly what they print now. Switching their sum lines to the signed text is a separate, deliberate step in each class. When that happens, the summary report is probably the one that gains the most, because it can total signed values.

The class header comment currently says codes are checked "for whether they carry an amount". I extend it to say the driver also knows whether that amount enters or leaves the card and can print it with a sign. That keeps the overview in line with what the class offers.

The methods stay static and the sets stay private and unmodified after the static block. That matches how OPERATION_NAME and OPERATION_SUM are handled and keeps reads safe from any thread, the same argument the file already makes for sharing the FastDateFormat instances. I return null instead of an empty string for "no amount" so that it cannot be confused with a real value and so callers can reuse their existing isOperationSum branch.

A test should pin these values: formatOperationSum(2, 150) is "-150.00", (3, 150.5) is "+150.50", (54, -20) is "-20.00", (53, 0) is "0.00", (4, 100) and (99, 100) are null, and (2, null) is null. getSignedOperationSum(51, 10) should be -10 and getSignedOperationSum(45, 10) should be 10. isOperationDebit should be true exactly for 2, 51 and 54. A table-level test should assert that every code for which isOperationDebit is true also satisfies isOperationSum. The static check enforces the same thing, but a test documents it. Finally, a rounding case such as (3, 1.005) should give "+1.01" under HALF_UP.

@@ -4,12 +4,14 @@
  * a task from the device id, the settings for the terminal's group and the card, then passes it
  * with the caller's callback to the private putTask. That putTask always throws
  * UnsupportedOperationException, so only the device test actually reaches AgentQueue. Host
- * operation codes become printable labels and are checked for whether they carry an amount; host
+ * operation codes become printable labels, are checked for whether they carry an amount and
+ * whether that amount leaves or enters the card, and such amounts can be printed with a sign; host
  * timestamps are read as GMT and reprinted in local time.
  */
 package resto.front.card_processing.plastek;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
@@ -59,9 +61,21 @@
 
     /**
      * Operation codes whose report entries carry an amount. Report printers print a sum line only
-     * for these codes, so codes such as 4, 5, 23 or 25 get none.
+     * for these codes, so codes such as 4, 5, 23 or 25 get none. Codes listed here but not in
+     * OPERATION_DEBIT add their amount to the card.
      */
     private static final Set<Integer> OPERATION_SUM = new HashSet<>();
+
+    /**
+     * Operation codes whose amount is taken off the card: payment, bonus return and negative
+     * correction. Every code here must also be in OPERATION_SUM; the static block checks this.
+     */
+    private static final Set<Integer> OPERATION_DEBIT = new HashSet<>();
+
+    /**
+     * Digits after the decimal point in the signed amounts built by formatOperationSum.
+     */
+    private static final int SUM_SCALE = 2;
 
     static {
         OPERATION_NAME.put(1, "АКТИВАЦИЯ");
@@ -95,6 +109,18 @@
         OPERATION_SUM.add(54);
         OPERATION_SUM.add(55);
         OPERATION_SUM.add(56);
+
+        OPERATION_DEBIT.add(2);
+        OPERATION_DEBIT.add(51);
+        OPERATION_DEBIT.add(54);
+
+        // A debit without an amount would never be printed with its sign, so every debit code
+        // must also carry a sum.
+        for (Integer code : OPERATION_DEBIT) {
+            if (!OPERATION_SUM.contains(code)) {
+                throw new IllegalStateException("Plastek debit operation without sum: " + code);
+            }
+        }
     }
 
     /**
@@ -109,6 +135,39 @@
 
     public static boolean isOperationSum(int operationType) {
         return OPERATION_SUM.contains(operationType);
+    }
+
+    /**
+     * Tells whether an operation takes its amount off the card. Only codes that carry an amount
+     * can be debits, so a true result implies isOperationSum; unknown codes are never debits.
+     */
+    public static boolean isOperationDebit(int operationType) {
+        return OPERATION_DEBIT.contains(operationType);
+    }
+
+    /**
+     * Returns the amount of a report entry with the direction of the movement applied: negative
+     * for debits, positive for credits. The sign comes from the operation code alone, so a host
+     * amount that already carries a sign is used by its absolute value. Returns null for codes
+     * that carry no amount and for a null sum, so callers can keep printing no sum line for them.
+     */
+    public static BigDecimal getSignedOperationSum(int operationType, BigDecimal sum) {
+        if (sum == null || !isOperationSum(operationType)) return null;
+        BigDecimal amount = sum.abs();
+        return isOperationDebit(operationType) ? amount.negate() : amount;
+    }
+
+    /**
+     * Printable form of getSignedOperationSum with two decimals: a payment of 150 gives -150.00,
+     * a top-up of 150.5 gives +150.50. A zero amount is printed without a sign. Returns null
+     * wherever getSignedOperationSum does.
+     */
+    public static String formatOperationSum(int operationType, BigDecimal sum) {
+        BigDecimal signed = getSignedOperationSum(operationType, sum);
+        if (signed == null) return null;
+        signed = signed.setScale(SUM_SCALE, RoundingMode.HALF_UP);
+        String text = signed.toPlainString();
+        return signed.signum() > 0 ? "+" + text : text;
     }
 
     /**
